The follow-us panel builds its three network buttons by copying the same construction three times: a centering column, a colored square, an icon, a label and a click listener for each one. The copies also share LayoutParams objects between views, and the code carries a comment warning that changing one shared object quietly changes every view that holds it. Adding, reordering or restyling a button means editing several scattered spots and keeping them in step. The panel should look and behave exactly as it does now. Each button should instead be described once, by its color, icon, label and action.

getFollowLayout builds the whole view tree by hand. A transparent full-screen mainLayout centers a rounded dialogLayout. The dialog holds a title and a horizontal dialogButtonLayout with three columns. Each column is a LinearLayout of one third of the inner width, and it centers a square, colored, vertical LinearLayout holding an ImageView above a TextView. Each square has its own anonymous OnClickListener that starts something outside the app and then calls finish().

The problem is how this is put together, not what it shows. Building each button takes about fifteen statements: a column, a square, an icon, a label and a listener. Those statements are written out three times and then interleaved. All the columns come first, then all the squares, then all the icons, and further down all the labels and all the listeners, followed by a separate run of addView calls that wires them together. One button's definition is spread over six regions of the method. To add a fourth network I would have to touch every one of them, and I could easily give one column the wrong color or attach a listener to the wrong square.

The second weakness is the shared LayoutParams. LP_BUTTON is given to all three squares, LP_BUTTON_LAYOUT to all three columns, and LP_WW to every icon and every label. LP_FF goes to both mainLayout and dialogButtonLayout. The existing comment already admits the hazard: a change to a field on one of those objects changes it for every view holding it. Today nothing mutates them after setup, so the screen is right. But giving one label a margin, or giving one column a weight, would silently affect the others. LP_WF is declared and never used at all.

I want one private method that builds one complete column from the things that actually differ between buttons. Those are the background color, the icon resource, the label text and what a tap should do. The sizes it needs, the column width, the square size and the label text size, are computed once in getFollowLayout and passed in, so the method does not call dip2px again. Inside, every view gets a freshly constructed LinearLayout.LayoutParams. That removes the aliasing by construction rather than by a comment asking people to be careful.

For the tap behavior, the method takes a Runnable for the launch step and wraps it in the OnClickListener itself: run the action, then finish(). That keeps the current rule that every button closes the panel in exactly one place. The rule cannot be forgotten when a button is added. The three call sites only say what to launch: openURL with the first fixed URL, openTwitterProfile for the middle column, openURL with the third URL. Those URLs and the openTwitterProfile path stay as they are.

I considered other shapes. I could pass an OnClickListener in directly and let each caller call finish(). That keeps the duplication of finish() and lets a future caller drop it. I could keep separate methods per network. That does not reduce the per-button code. I could describe the buttons in a small array of entries and loop over it. That is tidy, but it needs a holder type for color, icon, label and action, and the actions differ in kind: a URL for two of them and a method call for the middle one. With three buttons, three readable calls in left-to-right order are clearer than a table. The file already uses anonymous classes for listeners, so anonymous Runnables fit its style. I avoid lambdas because the file never uses them.

The rest of getFollowLayout changes only where it referenced the removed shared objects. mainLayout and dialogButtonLayout each get their own MATCH_PARENT by MATCH_PARENT params. dialogLayout gets its own dialogWidth by dialogHeight params. The title gets MATCH_PARENT by WRAP_CONTENT. The column width formula stays as it is, (dialogWidth - dialogWpadding * 2) / 3, but it is held in a plain int named columnWidth instead of inside a LayoutParams. The comment that works out its value at density 2.0 moves along with it. The comment about shared LayoutParams is replaced by one stating that each view owns its params.

I have to be sure the screen is pixel-identical. At density 2.0, dialogWidth is 576, dialogWpadding is 28 and buttonSize is 140. The column width is (576 - 56) / 3 = 173, both under the present lines and under the new ones, because the same expression is evaluated. At density 1.5, dip2px gives 432 for the width, 21 for the padding and 105 for the square. The column width is (432 - 42) / 3 = 130 before and after. The colors 0xff3d5d9a, 0xff238acb and 0xffc22c0d, the drawables facebook, twitter and googleplus, and the labels "Facebook", "Twitter" and "Google+" keep their pairings. The label text color 0xfffffffe and the COMPLEX_UNIT_SP unit with size 12 stay. Each square keeps VERTICAL orientation, CENTER gravity and a weight sum of 1, and each column keeps CENTER gravity.

Order matters in two places. Inside a square the icon must be added before the label so the icon sits above the text. The helper adds them in that order, and I carry over the comment saying so. In the row, the columns must appear left to right as before. The three addView calls on dialogButtonLayout are written in that order. The title is still added to dialogLayout before the row, so MATCH_PARENT on the row still means the space left under the title.

One subtle point is the timing of construction. Today all views are created first and wired up at the end. With the helper, each column is created and immediately added to dialogButtonLayout. That makes no difference. Nothing is measured or laid out until setContentView attaches the tree in onCreate, and the final tree under mainLayout has the same structure.

The click path also stays the same. Each listener used to call the launch method and then finish(). Now the listener runs the Runnable and then calls finish(). For the middle button, openTwitterProfile still tries the native profile screen first and falls back to openURL with the mobile URL. openURL still catches Throwable, so finish() still runs even when nothing could be opened. I keep that remark in the helper's comment because it explains why the panel always closes.

Nothing outside the file changes. The activity is still started with a plain Intent for FollowUsActivity.class, and onCreate still calls setContentView with the result of getFollowLayout, so the caller that opens the panel keeps working. openTwitterProfile and dip2px keep their public static signatures. openURL stays private static, and the anonymous Runnables can call it because they live inside the class. No new imports are needed. Runnable is in java.lang, and View, OnClickListener, ImageView, TextView and TypedValue are already imported.

A screen test that starts the activity should keep passing unchanged. A sharper test would pin down the things this restructuring could break. The content root should contain one dialog with two children, a title and a row. The row should have exactly three children, each of width columnWidth. Each column should hold one square whose first child is an ImageView and whose second is a TextView with the expected label, in the order Facebook, Twitter, Google+. Clicking any square should leave the activity finishing. It would also be worth asserting that no two squares share the same LayoutParams instance, since that is what this work removes.

Finally I update the header comment of the class, which describes how the panel is assembled. It should say that all three columns come from one builder. The statements about which buttons open a fixed URL and which prefers a native app remain true, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a small follow-us panel whose whole view tree is built in code instead of being inflated
  * from XML. getFollowLayout sizes everything in dp through dip2px and centers a rounded panel from
- * getLayoutDrawable. The panel holds a title and three equal-width columns, each with a colored
- * square button that shows an icon over a label. The first and third buttons open a fixed URL
+ * getLayoutDrawable. The panel holds a title and three equal-width columns, each built by
+ * getFollowColumn as a colored square button that shows an icon over a label, with its own
+ * LayoutParams for every view. The first and third buttons open a fixed URL
  * through openURL. The middle button goes through openTwitterProfile, which prefers a native app.
  * Every button then finishes the activity, so the panel closes after any choice.
  */
@@ -56,29 +57,21 @@
 		int titleTextSize = 20;
 		int detailTextSize = 12;
 
-		// Several views share the same LayoutParams instance: LP_BUTTON holds all three buttons,
-		// and LP_WW holds every icon and label. Changing a field on one of these objects later
-		// changes it for every view that holds it.
-		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams LP_WF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams LP_DIALOG = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
-
-		LinearLayout.LayoutParams LP_BUTTON = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+		// Every view below gets its own LayoutParams object, so changing the params of one view
+		// can never move or resize another.
 		// Each column gets a third of the panel's inner width. At density 2.0 that is (576 - 2*28)
 		// / 3 = 173px after integer division, with the 140px button centered inside it.
-		LinearLayout.LayoutParams LP_BUTTON_LAYOUT = new LinearLayout.LayoutParams((dialogWidth - dialogWpadding * 2) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+		int columnWidth = (dialogWidth - dialogWpadding * 2) / 3;
 
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		mainLayout.setLayoutParams(LP_FF);
+		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mainLayout.setBackgroundColor(0x00000001);
 		mainLayout.setGravity(Gravity.CENTER);
 
 		LinearLayout dialogLayout = new LinearLayout(context);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
-		dialogLayout.setLayoutParams(LP_DIALOG);
+		dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
 		dialogLayout.setGravity(Gravity.TOP);
 		dialogLayout.setBackgroundDrawable(this.getLayoutDrawable());
 		dialogLayout.setPadding(dialogWpadding, dialogTopPadding, dialogWpadding, dialogBottomPadding);
@@ -87,120 +80,88 @@
 		dialogButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// MATCH_PARENT here fills whatever room is left in the panel below the title, because the
 		// title is added to the panel first.
-		dialogButtonLayout.setLayoutParams(LP_FF);
+		dialogButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		dialogButtonLayout.setWeightSum(1f);
-
-		LinearLayout dialogButtonLayout1 = new LinearLayout(context);
-		dialogButtonLayout1.setLayoutParams(LP_BUTTON_LAYOUT);
-		dialogButtonLayout1.setGravity(Gravity.CENTER);
-		LinearLayout dialogButtonLayout2 = new LinearLayout(context);
-		dialogButtonLayout2.setLayoutParams(LP_BUTTON_LAYOUT);
-		dialogButtonLayout2.setGravity(Gravity.CENTER);
-
-		LinearLayout dialogButtonLayout3 = new LinearLayout(context);
-		dialogButtonLayout3.setLayoutParams(LP_BUTTON_LAYOUT);
-		dialogButtonLayout3.setGravity(Gravity.CENTER);
-
-		LinearLayout facebookLayout = new LinearLayout(context);
-		facebookLayout.setOrientation(LinearLayout.VERTICAL);
-		facebookLayout.setLayoutParams(LP_BUTTON);
-		facebookLayout.setBackgroundColor(0xff3d5d9a);
-		facebookLayout.setGravity(Gravity.CENTER);
-		facebookLayout.setWeightSum(1f);
-
-		LinearLayout twitterLayout = new LinearLayout(context);
-		twitterLayout.setOrientation(LinearLayout.VERTICAL);
-		twitterLayout.setLayoutParams(LP_BUTTON);
-		twitterLayout.setBackgroundColor(0xff238acb);
-		twitterLayout.setGravity(Gravity.CENTER);
-		twitterLayout.setWeightSum(1f);
-
-		LinearLayout plusLayout = new LinearLayout(context);
-		plusLayout.setOrientation(LinearLayout.VERTICAL);
-		plusLayout.setLayoutParams(LP_BUTTON);
-		plusLayout.setBackgroundColor(0xffc22c0d);
-		plusLayout.setGravity(Gravity.CENTER);
-		plusLayout.setWeightSum(1f);
-
-		ImageView facebookIcon = new ImageView(context);
-		facebookIcon.setLayoutParams(LP_WW);
-		facebookIcon.setBackgroundResource(R.drawable.facebook);
-		ImageView twitterIcon = new ImageView(context);
-		twitterIcon.setLayoutParams(LP_WW);
-		twitterIcon.setBackgroundResource(R.drawable.twitter);
-		ImageView plusIcon = new ImageView(context);
-		plusIcon.setLayoutParams(LP_WW);
-		plusIcon.setBackgroundResource(R.drawable.googleplus);
 
 		TextView dialogTitleTV = new TextView(context);
 		dialogTitleTV.setText("Follow us on SNS");
 		dialogTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
 		dialogTitleTV.setTextColor(0xfffffffe);
-		dialogTitleTV.setLayoutParams(LP_FW);
+		dialogTitleTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialogTitleTV.setGravity(Gravity.CENTER);
 
-		TextView facebookTV = new TextView(context);
-		facebookTV.setText("Facebook");
-		facebookTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTextSize);
-		facebookTV.setTextColor(0xfffffffe);
-		facebookTV.setLayoutParams(LP_WW);
-		TextView twitterTV = new TextView(context);
-		twitterTV.setText("Twitter");
-		twitterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTextSize);
-		twitterTV.setTextColor(0xfffffffe);
-		twitterTV.setLayoutParams(LP_WW);
-		TextView plusTV = new TextView(context);
-		plusTV.setText("Google+");
-		plusTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailTextSize);
-		plusTV.setTextColor(0xfffffffe);
-		plusTV.setLayoutParams(LP_WW);
-		// Each listener finishes the activity right after trying to start the outside one. openURL
-		// swallows launch failures, so finish runs even when nothing opened.
-		facebookLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		// The three columns are built by one method and added from left to right. Each action only
+		// starts the outside activity; getFollowColumn finishes this one after the action runs.
+		dialogButtonLayout.addView(getFollowColumn(context, columnWidth, buttonSize, detailTextSize, 0xff3d5d9a, R.drawable.facebook, "Facebook", new Runnable() {
+			@Override
+			public void run() {
 				openURL(context, "http://m.facebook.com/sampledeveloper");
-				finish();
-
-			}
-		});
-		twitterLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+			}
+		}));
+		dialogButtonLayout.addView(getFollowColumn(context, columnWidth, buttonSize, detailTextSize, 0xff238acb, R.drawable.twitter, "Twitter", new Runnable() {
+			@Override
+			public void run() {
 				openTwitterProfile(context);
-				finish();
-			}
-		});
-		plusLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+			}
+		}));
+		dialogButtonLayout.addView(getFollowColumn(context, columnWidth, buttonSize, detailTextSize, 0xffc22c0d, R.drawable.googleplus, "Google+", new Runnable() {
+			@Override
+			public void run() {
 				openURL(context, "https://plus.google.com/100000000000000000000");
-				finish();
-			}
-		});
-		// The icon is added before the label, so each vertical button shows its icon above its
-		// text. The tree is assembled from the innermost views outward, and only mainLayout is
-		// returned.
-		facebookLayout.addView(facebookIcon);
-		facebookLayout.addView(facebookTV);
-		twitterLayout.addView(twitterIcon);
-		twitterLayout.addView(twitterTV);
-		plusLayout.addView(plusIcon);
-		plusLayout.addView(plusTV);
-
-		dialogButtonLayout1.addView(facebookLayout);
-		dialogButtonLayout2.addView(twitterLayout);
-		dialogButtonLayout3.addView(plusLayout);
-
-		dialogButtonLayout.addView(dialogButtonLayout1);
-		dialogButtonLayout.addView(dialogButtonLayout2);
-		dialogButtonLayout.addView(dialogButtonLayout3);
+			}
+		}));
+
+		// The title is added before the button row, so the row fills the room left below it. Only
+		// mainLayout is returned.
 
 		dialogLayout.addView(dialogTitleTV);
 		dialogLayout.addView(dialogButtonLayout);
 		mainLayout.addView(dialogLayout);
 		return mainLayout;
 
+	}
+
+	/**
+	 * Builds one column of the button row: a cell of the given width that centers a square,
+	 * colored button showing an icon above a label. A tap runs the action and then finishes the
+	 * activity. openURL swallows launch failures, so finish runs even when nothing opened.
+	 */
+	private LinearLayout getFollowColumn(final Context context, int columnWidth, int buttonSize, int textSize, int color, int iconResId, String label, final Runnable action) {
+		LinearLayout column = new LinearLayout(context);
+		column.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		column.setGravity(Gravity.CENTER);
+
+		LinearLayout button = new LinearLayout(context);
+		button.setOrientation(LinearLayout.VERTICAL);
+		button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+		button.setBackgroundColor(color);
+		button.setGravity(Gravity.CENTER);
+		button.setWeightSum(1f);
+
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		icon.setBackgroundResource(iconResId);
+
+		TextView labelTV = new TextView(context);
+		labelTV.setText(label);
+		labelTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		labelTV.setTextColor(0xfffffffe);
+		labelTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				action.run();
+				finish();
+			}
+		});
+
+		// The icon is added before the label, so the vertical button shows its icon above its
+		// text.
+		button.addView(icon);
+		button.addView(labelTV);
+		column.addView(button);
+		return column;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
